When someone gives up on a BigQuery load, or the load dies with an error while the query is still running, the query job carries on at the server until it finishes by itself. It uses up quota and slots for a result nobody reads. Giving up is also slow: the start request can hold the loading thread for up to a minute, and nothing checks for a stop between result pages. An abandoned load should end promptly and take its unfinished job with it, still reporting the original exception. Elapsed time should count from the query's start, and short queries should stay quick.

The query path has two stages that matter here. First `startQuery` sends the query text with `setTimeoutMs` at 60000 and waits for the response, then `waitForJob` asks for the job's state once per second until it equals `STRINGS[0]`. Nowhere in that sequence is the server told that we have lost interest. If `Errors.enforceNoStall()` throws, or the sleep is interrupted, or a status request fails, the exception goes up through `executeQuery` and the job is simply forgotten.

A forgotten job is not free. BigQuery runs it to the end whether or not anybody reads the rows, so it holds slots and counts against the project's quota and bill. A user who starts a heavy query, sees the mistake and stops it would reasonably expect the work to stop too. `QueryDataLoader` calls both `loadTable` and `runQuery` with a task for progress, so long loads that people give up on are an ordinary case for this code.

The start request makes it worse. With a wait of 60000 ms, the call returns only when the query is done or that time is up, and during it the thread sits in a network read where neither the sleep nor the stall check can notice anything. The job id is also known only once the response arrives. If that request itself fails halfway, for example because the connection drops, there may be a job running whose id we never learn.

Take a query that needs ten minutes, abandoned after five seconds. Under the present lines the start call keeps the thread until roughly the 60-second mark, the first status request follows, and only then does the check in the polling loop get its turn. The load ends about a minute in, and the job runs for another nine minutes or so. Simply adding a cancel call to the polling loop would save those nine minutes but leave the minute of deafness.

So I want two things together: a start request that comes straight back, and a job id that we own before anything is sent. Inserting a query job gives both. I pick a random UUID as the id, put it in a `JobReference`, and insert a `Job` whose configuration carries only the query text. The insert call does not wait for the query, so all the waiting moves into `waitForJob`, where abandonment is already looked for on every pass.

The smaller alternative is to keep the current query request and cut its timeout to a second or so. That would fix most of the delay, but the id would still come from the response, so a lost response would still leave an orphan. Another thought is to cancel from the callers, but they never see the job id, and exposing it would spread the job's life cycle over several classes. The id and the decision both belong where the job is started.

The new `runJob` covers exactly the stretch in which a job can be left behind. It starts the job and waits inside a `try`, and its `finally` calls `cancelJob` whenever no finished job came back. I prefer that to catching particular exception types, because the reason for leaving does not matter: an interrupt, a stall check, an `IOException` from a status request or an unchecked exception all mean the same for the server. On the normal path `job` is set and no cancel request goes out.

The start call sits inside the `try` on purpose. When the insert is refused outright, the cancel that follows names a job the server does not have, and the resulting error is dropped; the cost is one wasted request on a path that is failing anyway. When the insert reached the server but its answer was lost, the cancel names a real job and stops it. I cannot tell the two cases apart reliably from the client side, so I accept the occasional pointless request.

`cancelJob` must never hide why the load ended. An exception thrown from a `finally` replaces the one already in flight, so an `IOException` from the cancel request is caught and dropped, with a comment saying why. It also sets aside a pending interrupt flag while the request runs and restores it afterwards. Without that, a thread stopped by some route that leaves the flag set could have its clean-up request disturbed, and clearing the flag for good would hide the interrupt from code further up.

Moving the wait into polling has a side effect on short queries. Today the start call returns as soon as a quick query is done, and the first status request then finds it finished. With an immediate insert and a fixed sleep of 1000 ms, a query taking 250 ms would be running at the first poll and would not be seen as done until about a second had passed. That would be a visible slowdown for small tables, so the fixed sleep cannot stay as it is.

I therefore let the pause begin at 100 ms and double up to the old 1000 ms. Leaving out request time, polls fall at about 0, 100, 300, 700 and 1500 ms, then once a second. The 250 ms query is picked up at about 300 ms. The ten-minute query abandoned at five seconds is noticed at the poll near 5.5 s, or at once if the signal is an interrupt that wakes the sleep, and its cancel goes out directly after. The elapsed time on the task now also starts right after the insert, so it no longer leaves out the first minute.

Once the job has finished there is nothing to cancel, but a large result can still take many pages. The loop in `executeQuery` has a stall check before it and none inside it, so giving up during the download goes unnoticed until the last page. I put the check after the exit condition. That way a load whose rows are already complete is never thrown away at the last moment, and an incomplete one stops before asking for the next page.

Failing queries need a thought as well. Today a query that fails within the 60 seconds probably surfaces as an exception from the start request. After the change some of those will be accepted, reach the finished state with an error, and be reported when `getQueryResults` is asked for rows. That is the route a query failing after a minute probably takes already, and it should still end in an `IOException`, though the message wording could differ a little. I also have to check that the BigQuery client version in the build offers `jobs().cancel`, since very old releases may lack it.

Tests should drive the path with a fake HTTP transport behind the `Bigquery` client. An interrupt while the job reports a running state should produce exactly one cancel request, carrying the same id as the insert, and an `InterruptedException` for the caller. A job that finishes should produce no cancel at all. A failing insert whose cancel also fails should surface the insert's exception. Finally, a stall raised after the first of several pages should prevent the second page from being requested, while a complete single page should come back normally.

@@ -4,7 +4,8 @@
  * client from the connection details and config. List calls keep following next-page tokens until
  * none is returned. A query goes from loadTable or runQuery to executeQuery, which starts the job,
  * polls until it finishes, then fetches result pages and converts each page before appending it to
- * one DataTableBuilder. Progress is reported through an optional TaskNode tree, and message and
+ * one DataTableBuilder. A job whose load ends before the job does is cancelled on the server.
+ * Progress is reported through an optional TaskNode tree, and message and
  * query text is read from the STRINGS table built in the static initializer.
  */
 package com.quarelia.dm._legacy;
@@ -18,9 +19,10 @@
 import com.google.api.services.bigquery.model.DatasetList;
 import com.google.api.services.bigquery.model.GetQueryResultsResponse;
 import com.google.api.services.bigquery.model.Job;
+import com.google.api.services.bigquery.model.JobConfiguration;
+import com.google.api.services.bigquery.model.JobConfigurationQuery;
+import com.google.api.services.bigquery.model.JobReference;
 import com.google.api.services.bigquery.model.ProjectList;
-import com.google.api.services.bigquery.model.QueryRequest;
-import com.google.api.services.bigquery.model.QueryResponse;
 import com.google.api.services.bigquery.model.Table;
 import com.google.api.services.bigquery.model.TableCell;
 import com.google.api.services.bigquery.model.TableFieldSchema;
@@ -41,6 +43,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BigQueryLoader {
 
@@ -378,10 +381,9 @@
             prepareTask.start();
         }
 
-        // Only the job id from this response is used; the rows are always read afterwards through
+        // Only the job id is used from here on; the rows are always read afterwards through
         // getQueryResults.
-        QueryResponse queryResp = startQuery(bigquery, info.projectId, query);
-        Job job = waitForJob(prepareTask, bigquery, info.projectId, queryResp.getJobReference().getJobId());
+        Job job = runJob(prepareTask, bigquery, info.projectId, query);
 
         Errors.enforceNoStall();
 
@@ -414,6 +416,9 @@
             // after its first page.
             if (builder.getRowCount() >= resultsResp.getTotalRows().longValue())
                 break;
+
+            // Checked only when another page is needed, so a complete result is never discarded.
+            Errors.enforceNoStall();
         } while (true);
 
 
@@ -425,24 +430,74 @@
     }
 
     /**
-     * Uses a 60-second timeout on the query request. The response is used only for its job
-     * reference.
-     */
-    private static QueryResponse startQuery(Bigquery bigquery, String projectId, String query) throws IOException {
-        QueryRequest queryReq = new QueryRequest();
-        queryReq.setQuery(query);
-        queryReq.setTimeoutMs(new Long(60000));
-        Bigquery.Jobs.Query jobReq = bigquery.jobs().query(projectId, queryReq);
-        QueryResponse queryResp = jobReq.execute();
-        return queryResp;
-    }
-
-    /**
-     * Polls the job once per second, reporting elapsed whole seconds and the current state on the
-     * task. It keeps polling until the state equals STRINGS[0] or a call throws.
+     * Starts the query as a job and returns that job once it has finished. If anything ends the
+     * wait early, the job is cancelled on the server before the exception moves on.
+     */
+    private static Job runJob(TaskNode task, Bigquery bigquery, String projectId, String query) throws IOException, InterruptedException {
+        // The id is chosen here, so the job can be cancelled even if the start response is lost.
+        String jobId = UUID.randomUUID().toString();
+        Job job = null;
+        try {
+            startQuery(bigquery, projectId, jobId, query);
+            job = waitForJob(task, bigquery, projectId, jobId);
+        } finally {
+            if (job == null) {
+                cancelJob(bigquery, projectId, jobId);
+            }
+        }
+        return job;
+    }
+
+    /**
+     * Inserts a query job under the given id. The request does not wait for the query to finish.
+     */
+    private static void startQuery(Bigquery bigquery, String projectId, String jobId, String query) throws IOException {
+        JobConfigurationQuery queryConfig = new JobConfigurationQuery();
+        queryConfig.setQuery(query);
+        JobConfiguration jobConfig = new JobConfiguration();
+        jobConfig.setQuery(queryConfig);
+
+        JobReference jobRef = new JobReference();
+        jobRef.setProjectId(projectId);
+        jobRef.setJobId(jobId);
+
+        Job job = new Job();
+        job.setConfiguration(jobConfig);
+        job.setJobReference(jobRef);
+        bigquery.jobs().insert(projectId, job).execute();
+    }
+
+    /**
+     * Asks the server to stop a job whose load has been given up. It does not wait for the job to
+     * stop.
+     */
+    private static void cancelJob(Bigquery bigquery, String projectId, String jobId) {
+        // A pending interrupt is set aside for this one request and restored afterwards.
+        boolean interrupted = Thread.interrupted();
+        try {
+            bigquery.jobs().cancel(projectId, jobId).execute();
+        } catch (IOException e) {
+            // Dropped, so that the exception which ended the load is the one the caller gets. The
+            // job may also not exist, when the server refused to start it.
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Pause between two polls of a job: starts short for quick queries, then doubles up to the max.
+    private static final long FIRST_POLL_MS = 100;
+    private static final long MAX_POLL_MS = 1000;
+
+    /**
+     * Polls the job, at first in quick succession and later once per second, reporting elapsed
+     * whole seconds and the current state on the task. It keeps polling until the state equals
+     * STRINGS[0] or a call throws.
      */
     private static Job waitForJob(TaskNode task, Bigquery bigquery, String projectId, String jobId) throws IOException, InterruptedException {
         long startMs = System.currentTimeMillis();
+        long delayMs = FIRST_POLL_MS;
         do {
             Bigquery.Jobs.Get jobReq = bigquery.jobs().get(projectId, jobId);
             Job job = jobReq.execute();
@@ -461,7 +516,8 @@
             }
 
             Errors.enforceNoStall();
-            Thread.sleep(1000);
+            Thread.sleep(delayMs);
+            delayMs = Math.min(delayMs * 2, MAX_POLL_MS);
         } while (true);
     }
 
